The duplicate-assignment rule is hard-wired to "at most once". Any location that already holds one instance of a floor, requirement, abstract-design or detailed-design template rejects a second instance of the same template. Some checker setups need the same rule with a higher ceiling, for example a template that may legitimately appear twice in one location. Today that means writing a separate checker. The wanted outcome is that the allowed number of instances per location can be set when the checker is built. Existing setups should keep today's behaviour of rejecting the second instance.

Today validAssignment picks one branch by the template's family: FloorTemplate, RequirementTemplateBase, AbstractDesignTemplateBase or DetailedDesignTemplate. It walks that family's instance list on the target Location and returns false on the first instance whose getTemplate() equals the object. If nothing matches, or the template belongs to none of the families, it hands over to forwardRequest. So the limit of one instance per template and location lives implicitly in that early return. Nothing about it can be configured.

The need is a ceiling other than one. The constraint itself is about counting, "not the same template more than once". Counting to a configurable number generalises it without changing what the rule checks. That means comparing against the same family lists with the same equals test.

I keep the existing one-argument constructor, because the provider builds every checker through it: with a successor for the abstract-design and floor chains, and with null for the detailed-design one. That constructor delegates to a new two-argument constructor with a limit of 1, so all those chains behave exactly as before. The new constructor stores the limit in a final field. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would not forbid even the first assignment but would behave exactly like a limit of 1, since the counter only advances on a match. A negative limit has no meaning.

In the method body I add one local counter, matches, declared before the family dispatch. Only one branch ever runs, so a single counter serves all four loops. Each loop's condition becomes "equals and the incremented count has reached the limit", which keeps the early return. Once the limit is reached, the rest of the list is not walked. The short-circuit matters here. The counter only advances for instances that actually match, so unrelated instances never count towards the limit.

I considered counting the matches in a shared helper taking the instance list. But the four instance types are distinct, and I only know that each offers getTemplate(). A common supertype for them is probably there but still has to be checked. Keeping the increment inline in each loop avoids depending on that. It also keeps the diff small and the four branches parallel, as they are now.

The two explanatory comments need updating. "one match is a duplicate and rejects" is false once the limit can exceed one. "An empty instance list never rejects" stays true, since an empty list leaves matches at zero and zero is always below a limit of at least 1. The Javadoc gets a sentence about the configurable count, and the header comment notes that the allowed number defaults to 1. Templates of other types still skip the test and go to the successor, unchanged.

Examples with a location holding one FloorTemplateInstance of floor template F. Under the current lines, assigning F returns false. Under the new lines with the default limit, matches becomes 1, 1 >= 1 holds, and the result is still false. With a limit of 2, 1 >= 2 fails, the loop ends, and the request goes to forwardRequest, which may accept it. If the location holds two instances of F and the limit is 2, the second match brings matches to 2 and the assignment is rejected. A requirement template with no matching instances behaves identically under both versions and is forwarded.

A test should pin down four things. First, the one-argument constructor still rejects the second instance. Second, a limit of 2 accepts the second instance and rejects the third. Third, instances of other templates in the same list do not count. Fourth, constructing the checker with 0 throws.

@@ -15,17 +15,38 @@
 
 //AD-ROOM-DEVICE-ASSIGNMENT
 // In a Location L there is not the same ADT/RQT/DDT (or FP) more than once
+// (the allowed number per location can be raised through the constructor, default 1)
 
 
 public class MultipleAssignmentChecker extends SingleConstraintChecker {
 
+	/** Number of instances of one template a location may already hold before a further assignment is rejected. */
+	private final int maxInstancesPerLocation;
+
 	public MultipleAssignmentChecker(SingleConstraintChecker successor) {
+		this(successor, 1);
+	}
+
+	/**
+	 * Creates a checker that allows up to the given number of instances of the same
+	 * template in one location.
+	 * 
+	 * @param successor The next checker in the chain, may be null.
+	 * @param maxInstancesPerLocation The allowed number of instances per template and location, at least 1.
+	 */
+	public MultipleAssignmentChecker(SingleConstraintChecker successor, int maxInstancesPerLocation) {
 		super(successor);
+		if (maxInstancesPerLocation < 1) {
+			throw new IllegalArgumentException("maxInstancesPerLocation must be at least 1");
+		}
+		this.maxInstancesPerLocation = maxInstancesPerLocation;
 	}
 
 	/**
 	 * This method is checking if the template can be assigned to this certain location according to
 	 * the checking rule "AD-ROOM-DEVICE-ASSIGNMENT".
+	 * The assignment is rejected once the location already holds the configured number of
+	 * instances of the same template (one by default).
 	 * If the single condition fulfilled it forwards the request to the next forwardRequest
 	 * of the given successor.
 	 * 
@@ -36,29 +57,30 @@
 	@Override
 	public boolean validAssignment(Location target, TemplateBase<?,?> object) {
 		// Each branch compares the template, by equals, only against the instances of its own
-		// family; one match is a duplicate and rejects.
+		// family; reaching the configured number of matches rejects.
+		int matches = 0;
 		if(object instanceof FloorTemplate){
 			// An empty instance list never rejects.
 			for(FloorTemplateInstance instance: target.getFloorTemplateInstances()){
-				if(instance.getTemplate().equals(object)){
+				if(instance.getTemplate().equals(object) && ++matches >= maxInstancesPerLocation){
 					return false;
 				}
 			}
 		} else if (object instanceof RequirementTemplateBase) {
 			for(RequirementTemplateInstance reqtInstance: target.getRequirementTemplateInstances()){
-				if(reqtInstance.getTemplate().equals(object)){
+				if(reqtInstance.getTemplate().equals(object) && ++matches >= maxInstancesPerLocation){
 					return false;
 				}
 			}
 		} else if (object instanceof AbstractDesignTemplateBase) {
 			for(AbstractDesignTemplateInstance adtInstance: target.getAbstractDesignTemplateInstances()){
-				if(adtInstance.getTemplate().equals(object)){
+				if(adtInstance.getTemplate().equals(object) && ++matches >= maxInstancesPerLocation){
 					return false;
 				}
 			}
 		} else if (object instanceof DetailedDesignTemplate) {
 			for(DetailedDesignTemplateInstance ddtInstance: target.getDetailedDesignTemplateInstances()){
-				if(ddtInstance.getTemplate().equals(object)){
+				if(ddtInstance.getTemplate().equals(object) && ++matches >= maxInstancesPerLocation){
 					return false;
 				}
 			}
